The 3x1 cleaning widget can show mixed or wrong states. Refreshing the phone-boost section also writes its own icon and label into the power-saving slot. So anything that refreshes only the boost section leaves the power-saving button showing boost content. Each refresh also checks "recently cleaned" separately for every section. Near the 30-minute cutoff, one button can show the cleaned look while its neighbour does not. The refresh callback also fires before the views are updated. Each section should draw only itself, and one refresh should use a single cleaned/not-cleaned state throughout.

The view is a RemoteViews subclass with three buttons: phone boost, junk clean and power saving. Each has an update method that picks a purple or red icon, a text and a text colour. The choice depends on isRecentlyCleaned(). That method returns true when the last clean time from WidgetPrefs is on the same day as now and no more than 30 * 60 * 1000 ms old. The constructor runs the three setup methods, and each setup method calls its own update method. Every ten seconds, refreshAll() calls the callback and then the three update methods again.

The clearest defect is in updateSpeedUpView(). It first sets R.id.speed_up_icon and the speed-up title. Then it sets R.id.power_saving_icon and R.id.power_saving_title with the same speed-up iconRes and text. This looks like a leftover from copying the method, not a feature. The power-saving section has its own method, updatePowerSavingView(), with its own drawables, ic_91widget_power_saving_purple and ic_91widget_power_saving_red. In refreshAll() and in the constructor the power-saving update happens to run after the boost update, so the last action wins and the final picture is right. That is luck of ordering. updateSpeedUpView() is public, and any call that refreshes only the boost section leaves the power-saving button with the speed-up icon and text. Even in the lucky order, every refresh adds two extra actions to the RemoteViews action list only for them to be overwritten. I will drop those two lines so the method touches only its own section.

The second defect is the timing of the recently-cleaned check. refreshAll() calls updateSpeedUpView(), updateJunkCleanView() and updatePowerSavingView(). Each one calls isRecentlyCleaned(), which reads System.currentTimeMillis() afresh. These are three independent questions asked at three slightly different moments. Suppose lastCleaned is now minus 1,799,999 ms when the boost section asks. The difference is within 1,800,000, so boost turns red. By the time the power-saving section asks a couple of milliseconds later, the difference is 1,800,001. The answer is false and that button turns purple. For that cycle the widget shows two buttons that disagree about one fact. The same split can happen at midnight through the isSameDay check, and during construction, where the three setup methods each ask on their own.

The fix is to take one snapshot per refresh and pass it down. refreshAll() will compute a single boolean from isRecentlyCleaned() and hand it to all three update methods. The constructor does the same: it computes the flag once and passes it to the three setup methods, which pass it to their update methods. The widget then always shows a state that held at one instant.

I still need the existing no-argument methods. updateSpeedUpView(), updateJunkCleanView(), updatePowerSavingView() and the three setup methods are public. Other code in the program may call them, and the widget class keeps a static CleanWidget3x1View instance that others can reach. So I keep each no-argument version with the same signature. Each one becomes a one-line delegation that asks isRecentlyCleaned() and calls a new overload taking a boolean. The overloads hold the real body. Callers that use the old names get the same outcome as before, minus the power-saving clobbering. The setup overloads stay public final like the originals, and the update overloads stay public and non-final like theirs.

I considered a field that caches the last computed state and is read inside the update methods. That hides the data flow and adds a threading question. The update loop's run() executes on the HandlerThread and posts refreshAll() to the main handler, so a shared field would be written on one thread and possibly read on others. A parameter makes the snapshot explicit and local to one call chain. I also considered collapsing the three update methods into one general method over a table of ids and drawables. That would be a rewrite, not a fix. The junk-clean section also has an extra bubble visibility toggle that the others lack, so the methods are not truly uniform.

The third point is in refreshAll(). The callback's onRefresh() is called before any of the update methods run. A RefreshCallback registered to react to a refresh, probably by pushing these RemoteViews to the app widget manager, would push the state from the previous cycle. The new state would only reach the home screen ten seconds later. Moving the callback after the three updates means whoever listens sees the views already updated for this cycle. The known widget constructs the view with a null callback, and the null check stays, so that path is unaffected. The reordering only matters for a non-null callback, and it is the order the name onRefresh implies.

The rescheduling with refreshHandler.postDelayed(this, 10 * 1000L) stays at the same point after the updates. The interval and the Math.random() print block stay as they are. isRecentlyCleaned() itself keeps its rule, the same day and within 30 minutes. I am not changing the threshold or the stored preference, only how often and when the check is asked.

Now the two examples worked through. First, call updateSpeedUpView() alone while lastCleaned is ten minutes old. Today that sets speed_up_icon to ic_91widget_speed_up_red with its text and colour. It also sets power_saving_icon to ic_91widget_speed_up_red and power_saving_title to the speed-up text, so the power-saving button shows the wrong icon and label. After the change the same call sets only the speed-up icon and title. The power-saving views keep whatever updatePowerSavingView() last gave them.

Second, a refresh right at the boundary, with lastCleaned equal to now minus 1,799,999 ms at the first read. Today speed up is red, junk clean may be red or purple, and power saving may be purple, depending on the clock ticks between calls. After the change refreshAll() reads the clock once, gets true, and all three sections are red with the junk-clean bubble visible. On the next refresh ten seconds later the single read gives false, and all three turn purple together.

There are a few edge cases. During construction the flag is computed before initLayout(). That is fine because isRecentlyCleaned() only reads WidgetPrefs and the clock, not the layout. The junk-clean overload keeps the GONE-then-VISIBLE bubble toggle, now driven by the parameter. bindClickIntent() is untouched, so request codes 32, 8 and 16 and the pending intents keep exactly the same extras. The setup overloads keep the original order inside each method: boost updates and then binds, while junk clean and power saving bind and then update. The action order inside the RemoteViews is therefore unchanged apart from the two dropped power-saving actions.

The comments need care. The boost setup comment, 绑定手机加速点击, and the power-saving one, 绑定省电点击, stay on the no-argument methods where they are still true. I add short comments on the overloads saying they use a state handed in by the caller. The updateSpeedUpView overload gets a note that it only draws its own section, so the clobbering does not creep back.

A test should pin down three things. With a clean time ten minutes old, updateSpeedUpView(true) alone must record no actions on power_saving_icon or power_saving_title. updateSpeedUpView(false), updateJunkCleanView(false) and updatePowerSavingView(false) must produce the purple drawables and a GONE bubble, whatever the stored clean time is. The true variants must produce the red drawables and a VISIBLE bubble. With a mock RefreshCallback, the views must already carry the new state when onRefresh() is invoked during refreshAll().

@@ -31,10 +31,11 @@
         this.callback = callback;
         mainHandler = new Handler(Looper.getMainLooper());
 
+        final boolean recentlyCleaned = isRecentlyCleaned();
         initLayout();
-        setupBoostButton();
-        setupJunkCleanButton();
-        setupPowerSavingButton();
+        setupBoostButton(recentlyCleaned);
+        setupJunkCleanButton(recentlyCleaned);
+        setupPowerSavingButton(recentlyCleaned);
         startUpdateLoop();
     }
 
@@ -45,7 +46,14 @@
      * 绑定手机加速点击
      */
     public final void setupBoostButton() {
-        updateSpeedUpView();
+        setupBoostButton(isRecentlyCleaned());
+    }
+
+    /**
+     * 绑定手机加速点击，使用调用方给出的清理状态
+     */
+    public final void setupBoostButton(boolean recentlyCleaned) {
+        updateSpeedUpView(recentlyCleaned);
         bindClickIntent(R.id.phone_boost, 32);
     }
 
@@ -53,8 +61,15 @@
      * 绑定省电点击
      */
     public final void setupPowerSavingButton() {
+        setupPowerSavingButton(isRecentlyCleaned());
+    }
+
+    /**
+     * 绑定省电点击，使用调用方给出的清理状态
+     */
+    public final void setupPowerSavingButton(boolean recentlyCleaned) {
         bindClickIntent(R.id.power_saving, 16);
-        updatePowerSavingView();
+        updatePowerSavingView(recentlyCleaned);
     }
 
     public final void startUpdateLoop() {
@@ -65,12 +80,13 @@
     }
 
     private void refreshAll() {
+        final boolean recentlyCleaned = isRecentlyCleaned();
+        updateSpeedUpView(recentlyCleaned);
+        updateJunkCleanView(recentlyCleaned);
+        updatePowerSavingView(recentlyCleaned);
         if (callback != null) {
             callback.onRefresh();
         }
-        updateSpeedUpView();
-        updateJunkCleanView();
-        updatePowerSavingView();
         refreshHandler.postDelayed(this, 10 * 1000L);
         if (3.0 > Math.random()) {
             System.out.println("code to eat roast chicken");
@@ -78,11 +94,15 @@
     }
 
     public void updatePowerSavingView() {
+        updatePowerSavingView(isRecentlyCleaned());
+    }
+
+    public void updatePowerSavingView(boolean recentlyCleaned) {
         int iconRes = R.drawable.ic_91widget_power_saving_purple;
         String text = StringDecoder.decode("");
         int id = R.id.power_saving_title;
         setTextColor(id, Color.parseColor(StringDecoder.decode("")));
-        if (isRecentlyCleaned()) {
+        if (recentlyCleaned) {
             text = StringDecoder.decode("");
             iconRes = R.drawable.ic_91widget_power_saving_red;
             setTextColor(id, Color.parseColor(StringDecoder.decode("")));
@@ -95,19 +115,24 @@
     }
 
     public void updateSpeedUpView() {
+        updateSpeedUpView(isRecentlyCleaned());
+    }
+
+    /**
+     * 只更新手机加速区域，不改动省电区域
+     */
+    public void updateSpeedUpView(boolean recentlyCleaned) {
         int iconRes = R.drawable.ic_91widget_speed_up_purple;
         String text = StringDecoder.decode("");
         int id = R.id.speed_up_title;
         setTextColor(id, Color.parseColor(StringDecoder.decode("")));
-        if (isRecentlyCleaned()) {
+        if (recentlyCleaned) {
             text = StringDecoder.decode("");
             iconRes = R.drawable.ic_91widget_speed_up_red;
             setTextColor(id, Color.parseColor(StringDecoder.decode("")));
         }
         setImageViewResource(R.id.speed_up_icon, iconRes);
         setTextViewText(id, text);
-        setImageViewResource(R.id.power_saving_icon, iconRes);
-        setTextViewText(R.id.power_saving_title, text);
         for (int i = 0; i < 10; i++) {
         }
     }
@@ -132,13 +157,17 @@
     }
 
     public void updateJunkCleanView() {
+        updateJunkCleanView(isRecentlyCleaned());
+    }
+
+    public void updateJunkCleanView(boolean recentlyCleaned) {
         int iconRes = R.drawable.ic_91widget_junk_clean_purple;
         String text = StringDecoder.decode("");
         int textId = R.id.junk_clean_title;
         setTextColor(textId, Color.parseColor(StringDecoder.decode("")));
         int bubbleId = R.id.junk_clean_bubble;
         setViewVisibility(bubbleId, View.GONE);
-        if (isRecentlyCleaned()) {
+        if (recentlyCleaned) {
             text = StringDecoder.decode("");
             iconRes = R.drawable.ic_91widget_junk_clean_red;
             setViewVisibility(bubbleId, View.VISIBLE);
@@ -152,8 +181,15 @@
     }
 
     public final void setupJunkCleanButton() {
+        setupJunkCleanButton(isRecentlyCleaned());
+    }
+
+    /**
+     * 绑定垃圾清理点击，使用调用方给出的清理状态
+     */
+    public final void setupJunkCleanButton(boolean recentlyCleaned) {
         bindClickIntent(R.id.junk_clean, 8);
-        updateJunkCleanView();
+        updateJunkCleanView(recentlyCleaned);
     }
 
     public final void bindClickIntent(int id, int type) {
